The iterator in MatchSequence records its progress twice. A numeric state says whether an item is pending, ready or exhausted, although the stored item and the search index already say the same, and every step has to keep them in agreement. The rule that the last item takes the rest of the input is also written out twice, and next and hasNext each repeat the check that triggers a computation. Please simplify this so that each fact is held in one place. The ranges produced, the limit handling, the calls to the finder and the exception at the end must stay as they are.

The iterator keeps three fields that describe overlapping facts. The integer state is -1 when nothing is computed, 1 when an item is ready and 0 when the sequence is finished. nextItem is non-null exactly when an item is ready, and nextSearchIndex goes to -1 as soon as the last item has been computed. So state can always be worked out from the other two, yet calcNext and next must update it by hand. A later change that touches one field and forgets another would make hasNext and next disagree.

I checked each state value against the other fields. State 1 is set right after nextItem receives a range, and next clears nextItem in the same place where it puts state back to -1. State 0 is set only when nextSearchIndex is negative, together with a null nextItem. A null nextItem therefore means either that the item is not computed yet or that nothing is left, and the sign of nextSearchIndex separates the two cases. An empty range is still a non-null object, so an empty item cannot be mistaken for a missing one.

With state gone, hasNext can call calcNext when nextItem is null and then return whether nextItem is non-null. calcNext does its work only when nextSearchIndex is at least 0, so calling it again after the end changes nothing and nextItem stays null. next can then ask hasNext, throw NoSuchElementException if it gets false, and otherwise hand out the item and clear the field. That removes the repeated trigger check from next. I prefer this to turning state into an enum, because an enum would make the values readable but would still leave a third field to keep in step.

The second duplication is inside calcNext. When the limit is reached or nextSearchIndex is past input.length, it stores startIdx..input.lastIndex and sets nextSearchIndex to -1. When the finder returns null, it does exactly the same two things in a nested branch. Both cases mean that there is no further match to split at, so I let match be null in the first case without calling the finder, and handle null once. This also takes away one level of nesting.

The condition has a side effect that I must preserve: ++counter runs only when limit is positive, and it runs before the finder is called. I keep the whole expression as it stands, in the same order, so the count advances once per computed item and the finder is still skipped when the limit is reached. If the finder throws, nextItem remains null and nextSearchIndex is unchanged, so a following call tries again from the same position with counter already advanced, just as it does today.

Take "a,b,c" split at commas from index 0 with limit 2. Today the first calcNext raises counter to 1, the finder returns index 1 and length 1, the item is 0..0, and startIdx and nextSearchIndex become 2. The second raises counter to 2, takes the limit branch and stores 2..4. In the new form the first step is identical. In the second, match is null without a finder call, and the shared branch stores 2..4 and sets nextSearchIndex to -1. After that item is handed out, hasNext returns false in both forms.

Zero-length matches exercise the other half of the condition. For "ab" with a finder that matches the empty string at every search index, the items are 0..-1, 0..0, 1..1 and finally 2..1. The last one arises because nextSearchIndex is 3, which exceeds the length 2, so the finder is not asked about index 3. The new lines give the same four ranges, because the adjustment by 1 for a zero length and the bounds check are both kept.

Tests should pin down these two sequences, along with the number of finder calls in the limit case. They should also cover repeated hasNext calls before next, next called without hasNext, and a second next after exhaustion still throwing NoSuchElementException. Empty input is worth a case as well: with a finder that returns null it gives the single item 0..-1 and then ends, which confirms that the null check does not confuse an empty range with the end. The comment on the numeric state has to go, and nextItem needs a short one that explains what null means.

@@ -14,61 +14,50 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1: next item not computed yet, 0: no more items, 1: next item ready
-        private var state: Int = -1
         private var startIdx: Int = startIndex.coerceIn(0, input.length)
+        // null: next item not computed yet, or no more items if nextSearchIndex is negative
         private var nextItem: IntRange? = null
         private var counter: Int = 0
         private var nextSearchIndex = startIdx
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
-                state = 0
-                nextItem = null
-            } else {
+            if (nextSearchIndex >= 0) {
                 // counter grows only when limit is positive. Example: with limit 2 on "a,b,c"
                 // split at commas, the first call yields 0..0 and the second reaches the limit and
                 // yields 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                val match = if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    null
+                } else {
+                    nextMatchFinder(input, nextSearchIndex)
+                }
+                if (match == null) {
                     nextItem = startIdx..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatchFinder(input, nextSearchIndex)
-                    if (match == null) {
-                        nextItem = startIdx..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val index = match.first
-                        val length = match.second
-                        nextItem = startIdx until index
-                        startIdx = index + length
-                        // A zero-length match moves the search one index past it, so the finder is
-                        // not asked about the same position again.
-                        nextSearchIndex = startIdx + if (length == 0) 1 else 0
-                    }
+                    val (index, length) = match
+                    nextItem = startIdx until index
+                    startIdx = index + length
+                    // A zero-length match moves the search one index past it, so the finder is
+                    // not asked about the same position again.
+                    nextSearchIndex = startIdx + if (length == 0) 1 else 0
                 }
-                state = 1
             }
         }
 
         override fun next(): IntRange {
-            if (state == -1) {
-                calcNext()
-            }
-            if (state == 0) {
+            if (!hasNext()) {
                 throw NoSuchElementException()
             }
             val answer = nextItem!!
             nextItem = null
-            state = -1
             return answer
         }
 
         override fun hasNext(): Boolean {
-            if (state == -1) {
+            if (nextItem == null) {
                 calcNext()
             }
-            return state == 1
+            return nextItem != null
         }
     }
 }
